The list of my topics only displays rows. The creator, the "#group#" label and the cover image look like natural tap targets, but nothing happens when they are tapped, and the screen that hosts the list has no way to learn which topic's creator, group or cover was touched. I want the adapter to report taps on these three parts of a row, along with the topic they belong to, so the screen can open the group, the profile or a larger image. A screen that does not ask for these taps must behave exactly as it does today.

Today getView inflates the row once, caches the eight child views in a ViewHolder kept in the tag, and then fills them from the MyTopicEntity at that position. Nothing in the adapter keeps the entity after the text and image are set, and no child view has a click listener. The only interaction a host screen can have is a whole-row item click. That click gives a position, not the part of the row that was touched, so a tap on the group label cannot be told apart from a tap on the title.

I will add a small callback interface, nested in the adapter, with one method each for the creator, the group and the cover. Each method receives the MyTopicEntity of the row. A setter installs the listener, and the existing constructor stays as it is, so the call in MyTopicActivity still compiles and behaves the same. I prefer one interface with three methods to three separate listener setters. The three taps belong together, and a host will usually handle them in one place.

Recycling decides where the wiring goes. If I set a new anonymous listener on every getView call, each bind allocates three objects, and the listener has to capture the position. I will instead build one View.OnClickListener when the holder is created and attach it to tvTopicCreate, tvTopicGroupName and sdvTopicCover. It picks the callback by comparing the clicked view with the holder's fields. The holder gets an entity field that is refreshed on every bind, and the listener reads the topic from there. That way a recycled row reports the topic it shows now, not the one it was inflated for. Say a row is inflated for position 0, scrolled away and reused for position 5. After the rebind, holder.entity is the position 5 topic, so a tap on its cover reports that topic.

The part needing most care is backward compatibility. setOnClickListener makes a view clickable. A clickable child takes the touch, so the row's item click would no longer fire for taps on those three areas, even for a host that never set a listener. To keep today's behaviour in that case, every bind sets the three views' clickable flag to whether a listener is present. A view with clickable false does not handle the touch, so it passes to the row as before. Because the flag is applied at bind time, the setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change. That call probably comes from BaseAdapter through SimpleBaseAdapter, which still needs checking. The click handler also returns early if the listener or the entity is null, as a safety net.

For a concrete case, take a row whose group name is "Tarot", so the label reads "#Tarot#". Under the current lines, a tap on that label goes to the row's item click, if the host has one, or does nothing. With a listener installed, the same tap calls onGroupClick with that row's entity, and the host can read getGroup_name() and get "Tarot". A tap on the title or the content still goes to the row, because only the three named views become clickable. With no listener installed, the label's clickable flag is false after binding, and the tap goes to the row exactly as it does now.

Nothing else in the binding changes. The texts, the "#" wrapping of the group name, the count fields and the Fresco Uri call stay as they are. The inflate call keeps its null root, since that is a separate matter from this feature. The anonymous listener is written against a final local copy of the holder, to match the pre-lambda style of the casts in this file.

A test should pin down four things. With no listener, the three views are not clickable after getView. With a listener, a performClick on the cover of a row bound to a given entity calls onCoverClick with that same entity, and likewise for the creator and group views. After a convertView is reused for a different position, a click reports the new entity. Calling the setter with null makes the views non-clickable again on the next bind.

@@ -18,8 +18,15 @@
 import java.util.List;
 
 public class MyTopicAdapter extends SimpleBaseAdapter<MyTopicEntity> {
+    private OnTopicActionListener onTopicActionListener;
+
     public MyTopicAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.onTopicActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +46,25 @@
             holder.tvTopicLike = (TextView) convertView.findViewById(R.id.tv_item_topic_like);
             holder.tvTopicComment = (TextView) convertView.findViewById(R.id.tv_item_topic_comment);
             holder.sdvTopicCover = (SimpleDraweeView) convertView.findViewById(R.id.sdv_item_topic_cover);
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicActionListener == null || boundHolder.entity == null) {
+                        return;
+                    }
+                    if (v == boundHolder.tvTopicCreate) {
+                        onTopicActionListener.onCreatorClick(boundHolder.entity);
+                    } else if (v == boundHolder.tvTopicGroupName) {
+                        onTopicActionListener.onGroupClick(boundHolder.entity);
+                    } else if (v == boundHolder.sdvTopicCover) {
+                        onTopicActionListener.onCoverClick(boundHolder.entity);
+                    }
+                }
+            };
+            holder.tvTopicCreate.setOnClickListener(actionClickListener);
+            holder.tvTopicGroupName.setOnClickListener(actionClickListener);
+            holder.sdvTopicCover.setOnClickListener(actionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,11 +81,26 @@
         holder.tvTopicComment.setText(myTopicEntity.getReplay());
         // The cover string is handed to Fresco as a parsed Uri without an emptiness check.
         holder.sdvTopicCover.setImageURI(Uri.parse(myTopicEntity.getCover()));
+        // Keep the row's own item click working when no one listens for these taps.
+        holder.entity = myTopicEntity;
+        boolean actionsEnabled = onTopicActionListener != null;
+        holder.tvTopicCreate.setClickable(actionsEnabled);
+        holder.tvTopicGroupName.setClickable(actionsEnabled);
+        holder.sdvTopicCover.setClickable(actionsEnabled);
         return convertView;
     }
 
     public static class ViewHolder {
         TextView tvTopicCreate, tvTopicGroupName, tvTopicTitle, tvTopicContent, tvTopicLook, tvTopicLike, tvTopicComment;
         SimpleDraweeView sdvTopicCover;
+        MyTopicEntity entity;
+    }
+
+    public interface OnTopicActionListener {
+        void onCreatorClick(MyTopicEntity topic);
+
+        void onGroupClick(MyTopicEntity topic);
+
+        void onCoverClick(MyTopicEntity topic);
     }
 }
